In right-to-left mode, every data set change makes the pager rebuild all its pages, even when the delegate reports them as unchanged. If the page count has changed, the delegate is also told to destroy pages at positions where it never created them.

Pages the delegate reports as unchanged should survive and follow their mirrored place when the count or the layout direction changes. Pages past the new end should be dropped, and each destroy call should carry the delegate's own position for that page. Left-to-right results should stay the same unless the direction has flipped.

The wrapper translates positions with `count - position - 1` whenever `pager.isRtl` is true. That formula is correct at any single moment, but it uses the live `count`. A page object outlives that moment: it is instantiated under one count and may be queried or destroyed under another. The trouble in `getItemPosition` and `destroyItem` comes from this gap.

In `getItemPosition`, the right-to-left branch turns both markers, -1 and -2, into -2, which is `POSITION_NONE`. A delegate that answers "unchanged" for all its pages therefore has them all thrown away and created again on each change. Scroll offsets, text input and running views inside those pages are probably lost, while the same delegate keeps its pages in left-to-right mode.

The present caution has a reason. "Unchanged" is a statement about the delegate's order, and in mirrored order the same page does move when the count changes. Simply passing -1 through would leave pages at stale pager positions. To do better, I have to know which delegate position the object had, and `getItemPosition` receives only the object.

Take a count of 5 and the page at delegate position 1. The pager instantiates it at position 3, because 5 - 3 - 1 is 1. Now one page is appended, so the count is 6, and the delegate answers -1 for the object. The present code returns -2. The pager then destroys the object at its old position 3, and `destroyItem` computes 6 - 3 - 1, so the delegate is told 2 although it created the page at 1.

Shrinking is worse. With a count of 5, pager position 4 is delegate position 0. If the count drops to 3 before the destroy call arrives, the present arithmetic gives 3 - 4 - 1, which is -2. A delegate that indexes a list by position, as state-keeping fragment adapters do, probably fails on that value. The comment in `destroyItem` promises one object at one position throughout, and that holds only while the count stands still.

So I record both positions of each live page when `instantiateItem` returns: the one given to the delegate and the one the pager used. With that record, the appended page in the first example yields 6 - 1 - 1, so `getItemPosition` returns 4 and the page moves instead of being rebuilt. In the shrinking example, the page at delegate position 0 moves to pager position 2.

I considered remembering only the previous count and reversing the old formula from it. The object still arrives without a position in `getItemPosition`, so a previous count would not be enough there. It would also need a precise moment at which to be refreshed, between the last old-count call and the first new-count call. A record per page needs neither.

The map is an `IdentityHashMap`. The pager hands back the same reference it got from `instantiateItem`, and a delegate is free to return objects whose `equals` treats two pages as the same. The entry is removed in `destroyItem`, so the map holds only live pages and does not keep destroyed ones in memory.

A page may have fallen off the end. With the count going from 5 to 3, delegate position 4 would mirror to 3 - 4 - 1, again -2, and delegate position 3 would mirror to -1, which reads as "unchanged". I therefore check the range before mirroring and return `POSITION_NONE` explicitly. The record stays until the destroy call, so the delegate is told 4, where the present code computes 3 - 0 - 1 and says 2. The same check covers a delegate that reports an explicit position outside its own count in right-to-left mode.

The direction can also flip while pages are alive. If the pager announces a data change at that point, which is probably so but still has to be checked in `RtlViewPager`, pages placed in mirrored order get a plain -1 in left-to-right mode today and stay where they were. Since I keep the pager position too, I can tell such a page apart and return its delegate position. When both positions are equal, the delegate's -1 is returned as before. Going the other way, a page placed left-to-right is mirrored from its recorded delegate position.

In `destroyItem` I trust the record only if its pager position equals the position in the call. If it differs, or if there is no record, the live formula applies as it does now. This matters for a delegate that returns one shared object for several pages: the later record replaces the earlier one, and using it blindly would send a wrong position even when the count has not changed. An unrecorded object in `getItemPosition` likewise keeps today's answers, -2 when mirrored and -1 otherwise.

One consequence deserves attention. A delegate that keeps answering "unchanged" while its content has changed gets fresh pages in right-to-left mode today, only because everything is rebuilt. From now on it keeps its old pages there, as it already does in left-to-right mode. That is what the answer means, and a delegate that wants a rebuild can return `POSITION_NONE`, which still passes through in both directions.

The formula is repeated in every method that takes a position, so I move it into one private function, which titles, widths and `setPrimaryItem` use too. Those calls concern the current layout and are right to use the live count. Both container overloads of `instantiateItem` and `destroyItem` have to maintain the record, otherwise pages created through the `View` variants would be treated as unknown. `RtlViewPager` constructs the wrapper with itself and the adapter and reads `delegate` back, and neither of those changes.

Tests should use a fake delegate that logs positions, with the pager set to right-to-left. They should pin down that growth from 5 to 6 returns 4 for delegate position 1, and that shrinking to 3 returns -2 for delegate position 4 and then destroys it at 4. A direction flip in each way should be covered, as should a delegate returning a shared object. A plain left-to-right case should still return -1, and a reported move should be mirrored as today, so that with a count of 5 a result of 1 gives 3.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.RtlViewPager
 import androidx.viewpager.widget.PagerAdapter
+import java.util.IdentityHashMap
 
 // Wraps an adapter and mirrors its page positions while the pager is right-to-left.
 class IxraTroAdapter(
@@ -15,31 +16,44 @@
 
     val delegate: PagerAdapter = adapter
 
+    // Live pages by reference, since a delegate may return page objects that are equal to each other.
+    private val placements = IdentityHashMap<Any, PagePlacement>()
+
     init {
         // The delegate's changes are re-announced through this wrapper by way of
         // notifyDelegateDataSetChanged.
         adapter.registerDataSetObserver(DelegateDataObserver(this))
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (pager.isRtl) {
-            // With count == 5, position 0 maps to 4 and 4 to 0. count is the delegate's value, so both
-            // sides agree.
-            val reversedPosition = count - position - 1
-            delegate.instantiateItem(container, reversedPosition)
+    // The two positions of one live page, as of the last time it was placed.
+    private class PagePlacement(var delegatePosition: Int, var pagerPosition: Int)
+
+    // Converts a pager position to a delegate position or back. With count == 5, position 0 maps to 4
+    // and 4 to 0. count is the delegate's value, so both sides agree.
+    private fun mirrorIfRtl(position: Int): Int {
+        return if (pager.isRtl) count - position - 1 else position
+    }
+
+    // Forgets the page and returns the position under which the delegate knows it.
+    private fun releasePlacement(position: Int, page: Any): Int {
+        val placement = placements.remove(page)
+        return if (placement != null && placement.pagerPosition == position) {
+            placement.delegatePosition
         } else {
-            delegate.instantiateItem(container, position)
+            mirrorIfRtl(position)
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val delegatePosition = mirrorIfRtl(position)
+        val page = delegate.instantiateItem(container, delegatePosition)
+        placements[page] = PagePlacement(delegatePosition, position)
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Mirrored exactly as in instantiateItem, so the delegate sees one object at one position throughout.
-        if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.destroyItem(container, reversedPosition, `object`)
-        } else {
-            delegate.destroyItem(container, position, `object`)
-        }
+        // count may have changed since instantiateItem, so the recorded position is used where there is one.
+        delegate.destroyItem(container, releasePlacement(position, `object`), `object`)
     }
 
     /**
@@ -63,36 +77,40 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles and page widths follow the mirrored order too.
-        return if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.getPageTitle(reversedPosition)
-        } else {
-            delegate.getPageTitle(position)
-        }
+        return delegate.getPageTitle(mirrorIfRtl(position))
     }
 
     override fun getPageWidth(position: Int): Float {
-        return if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.getPageWidth(reversedPosition)
-        } else {
-            delegate.getPageWidth(position)
-        }
+        return delegate.getPageWidth(mirrorIfRtl(position))
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        var position = delegate.getItemPosition(`object`)
+        val reported = delegate.getItemPosition(`object`)
+        if (reported == POSITION_NONE) {
+            return POSITION_NONE
+        }
+        val placement = placements[`object`]
+        // "Unchanged" refers to the delegate's order; the mirrored position still moves with count.
+        val delegatePosition = when {
+            reported != POSITION_UNCHANGED -> reported
+            placement != null -> placement.delegatePosition
+            // A page without a record cannot be located in mirrored order.
+            else -> return if (pager.isRtl) POSITION_NONE else POSITION_UNCHANGED
+        }
         if (pager.isRtl) {
-            // -1 and -2 are the "unchanged" and "none" markers; both become "none" when mirrored.
-            position = if (position != -1 && position != -2) {
-                // With count == 5 a delegate result of 1 becomes 3.
-                count - position - 1
-            } else {
-                -2
+            // Mirroring a position past the end gives a negative value that could read as a marker.
+            if (delegatePosition !in 0 until count) {
+                return POSITION_NONE
             }
+        } else if (reported == POSITION_UNCHANGED && placement?.pagerPosition == delegatePosition) {
+            // Only a page placed before the direction flipped needs an explicit position here.
+            return POSITION_UNCHANGED
         }
-        // When pager.isRtl is false the delegate's value is returned as is, -1 included.
-        return position
+        // With count == 5 a delegate position of 1 becomes 3 when mirrored.
+        val pagerPosition = mirrorIfRtl(delegatePosition)
+        placement?.delegatePosition = delegatePosition
+        placement?.pagerPosition = pagerPosition
+        return pagerPosition
     }
 
     override fun saveState(): Parcelable? {
@@ -122,42 +140,25 @@
 
     @Suppress("DEPRECATION")
     override fun instantiateItem(container: View, position: Int): Any {
-        // The View-container overloads use the same mirroring as the ViewGroup ones.
-        return if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.instantiateItem(container, reversedPosition)
-        } else {
-            delegate.instantiateItem(container, position)
-        }
+        // The View-container overloads use the same mirroring and records as the ViewGroup ones.
+        val delegatePosition = mirrorIfRtl(position)
+        val page = delegate.instantiateItem(container, delegatePosition)
+        placements[page] = PagePlacement(delegatePosition, position)
+        return page
     }
 
     @Suppress("DEPRECATION")
     override fun setPrimaryItem(container: View, position: Int, obj: Any) {
-        if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.setPrimaryItem(container, reversedPosition, obj)
-        } else {
-            delegate.setPrimaryItem(container, position, obj)
-        }
+        delegate.setPrimaryItem(container, mirrorIfRtl(position), obj)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.setPrimaryItem(container, reversedPosition, obj)
-        } else {
-            delegate.setPrimaryItem(container, position, obj)
-        }
+        delegate.setPrimaryItem(container, mirrorIfRtl(position), obj)
     }
 
     @Suppress("DEPRECATION")
     override fun destroyItem(container: View, position: Int, `object`: Any) {
-        if (pager.isRtl) {
-            val reversedPosition = count - position - 1
-            delegate.destroyItem(container, reversedPosition, `object`)
-        } else {
-            delegate.destroyItem(container, position, `object`)
-        }
+        delegate.destroyItem(container, releasePlacement(position, `object`), `object`)
     }
 
     @Suppress("DEPRECATION")
